A wizard step can bring up three optional pieces around the main button: the second button, the text under the buttons and the underlined text button. Giving any of them text makes it visible, but the base class offers no way to take it away again. A step that changes state is left with a stale choice or note on screen. Steps should be able to hide each piece, or all three at once, and show it again later by giving it text. A TalkBack user whose focus sits on a piece being hidden should land on the main button when that is on screen.

The setters for the optional pieces only work in one direction. After writing the text, setSecondButtonText sets secondShadowView to View.VISIBLE, and the setters for underButtonText and underlinedTextAboveMainButton end the same way. None of the three has a counterpart. The bottom frame does: hideBottomFrame sets it to View.GONE. So the gap is in the wizard frame's own vocabulary, not in any particular step.

This matters whenever a step has more than one state. Some steps do react to clicks on the second button and the underlined text, so these are real choices offered to the user. Suppose a step offers an underlined "Resend code" and wants it gone once it has been tapped. Today setUnderlinedTextButton("Resend code") gives visibility VISIBLE, and the nearest thing to undoing it is setUnderlinedTextButton(""), which blanks the text but still runs the VISIBLE line. The view stays in the layout and can still take clicks, with nothing to read on it.

One option is to let the existing setters hide the view when they receive null or an empty string. I decide against it. It would change what a present call gives, and a step that passes an empty string today gets a visible view with no text. A hide that depends on the value of a string is also easy to trigger by accident when the text comes from elsewhere. Separate methods say what they do, and they leave every present call with the result it has now.

I add hideSecondButton, hideUnderButtonText and hideUnderlinedTextButton, each beside the setter it reverses. They use GONE rather than INVISIBLE, as hideBottomFrame does, so the neighbours close up instead of leaving a hole. With the same example, setUnderlinedTextButton("Resend code") followed by hideUnderlinedTextButton() leaves the view at GONE, and a later setUnderlinedTextButton("Resend code") makes it VISIBLE again through the line that is already there. No extra show method is needed. The hide leaves the text in the view, which is harmless because the way back is a setter that overwrites it.

A step that moves from a rich state to a plain one would want all three gone, so hideBottomExtras calls the three hides in turn. I keep bottomFrame out of it. That frame holds a view which the step itself supplies, and hideBottomFrame already takes that view as its argument. Folding it in would blur two different things, and a step that wants both can make both calls.

The less obvious part is accessibility. The moment a step hides one of these views is often inside the click on that very view, and with TalkBack the focus is then on it. Once the view is GONE the focus has nowhere to stay, and the screen reader may pick some other element or none. The main button is the natural landing place, and setFocusToBottomButton already serves that purpose. So all three hides go through one private helper, hideOptionalView, which asks isAccessibilityFocused, hides the view, and then moves the focus if it was there.

Order matters in that helper. A view gives up accessibility focus when it becomes GONE, so asking afterwards would always answer false. I also check button.isShown() before moving the focus, because a step may have hidden the frame around the main button, and sending focus to something off screen is worse than leaving it alone. isShown looks at the parents as well as the view itself, so it covers that case too. When the focus is elsewhere, or TalkBack is off, the helper only changes visibility.

The other edge cases are mild. Hiding a view that is already GONE does nothing more, since such a view cannot hold the focus. In hideBottomExtras at most one of the three views holds the focus at the start, so normally one request goes to the main button. The new methods go through the binding just as the setters do, so they too must wait for onCreateView. The opening comment speaks only of setters there, so I widen it to cover the hide methods and mention that the optional pieces can be hidden.

One thing still has to be checked before merging: whether any step already declares a method with one of the new names. In a Java step, a public one without parameters would quietly become an override, and a narrower one would stop compiling. I think a clash is unlikely, but a search across the wizard steps settles it.

A test should pin down the round trip for each piece: visible after its setter, GONE after its hide, and visible with the new text after the setter runs again. It should show that hiding one piece leaves the other two as they were, and that hideBottomExtras hides all three while the main button stays. For focus, it should cover a focused second button with the main button shown, where focus moves, and the same with the main button's frame hidden, where no focus request is made.

@@ -1,8 +1,10 @@
 /*
  * Gives every wizard step one frame. onCreateView inflates the frame and sends clicks on its three
  * clickable views to hooks that steps override. The public setters then change the main button,
- * the second button, the texts around them and the bottom frame. Every setter goes through the
- * binding, so none may run before onCreateView. onAttach captures the host, and onDetach drops it,
+ * the second button, the texts around them and the bottom frame. The second button and the two
+ * texts are optional: giving one text shows it, and its hide method takes it away again. Setters
+ * and hide methods all go through the binding, so none may run before onCreateView. onAttach
+ * captures the host, and onDetach drops it,
  * after which the host helpers do nothing.
  */
 package com.zenbezo.cal4u.ui.base;
@@ -160,6 +162,13 @@
         fragmentWizardBaseNewBinding.secondShadowView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the second button off the screen. setSecondButtonText shows it again.
+     */
+    public void hideSecondButton() {
+        hideOptionalView(fragmentWizardBaseNewBinding.secondShadowView);
+    }
+
     public void setSecondButtonTextColor(int color) {
         fragmentWizardBaseNewBinding.secondShadowView.setTextColor(color);
     }
@@ -177,12 +186,26 @@
     public void showUnderButtonText(String text) {
         fragmentWizardBaseNewBinding.underButtonText.setText(text);
         fragmentWizardBaseNewBinding.underButtonText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the text under the bottom buttons off the screen. showUnderButtonText shows it again.
+     */
+    public void hideUnderButtonText() {
+        hideOptionalView(fragmentWizardBaseNewBinding.underButtonText);
     }
 
     public void setUnderlinedTextButton(String text) {
         fragmentWizardBaseNewBinding.underlinedTextAboveMainButton.setText(text);
         // Shown once it has text. Its clicks go to onUnderlinedTextButtonClicked.
         fragmentWizardBaseNewBinding.underlinedTextAboveMainButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the underlined text button off the screen. setUnderlinedTextButton shows it again.
+     */
+    public void hideUnderlinedTextButton() {
+        hideOptionalView(fragmentWizardBaseNewBinding.underlinedTextAboveMainButton);
     }
 
     public void setBottomFrameBackground(int drawableResource) {
@@ -213,6 +236,30 @@
     }
 
     /**
+     * Hides the second button, the text under the buttons and the underlined text button together.
+     * The main button and the view given to addBottomFrame stay as they are.
+     */
+    public void hideBottomExtras() {
+        hideSecondButton();
+        hideUnderButtonText();
+        hideUnderlinedTextButton();
+    }
+
+    /**
+     * Hides one of the optional views. If it holds the accessibility focus (TalkBack), the focus
+     * moves to the main button.
+     */
+    private void hideOptionalView(View view) {
+        // Read before hiding, because a view loses the accessibility focus once it is GONE.
+        boolean hadAccessibilityFocus = view.isAccessibilityFocused();
+        view.setVisibility(View.GONE);
+        // isShown also checks the parents, so a main button inside a hidden frame gets no focus.
+        if (hadAccessibilityFocus && fragmentWizardBaseNewBinding.button.isShown()) {
+            setFocusToBottomButton();
+        }
+    }
+
+    /**
      * Read together with shouldSetBottomGradient in onCreateView to choose the bottom button
      * frame's background.
      */
